The lesson list adapter repeats the same rules in several places. The test that decides whether a unit's video call is unlocked is written twice: once when a type 11 row is bound and once when it is tapped. Both copies work by joining "true"/"false" into a string and searching it. The video-call preference scan and the "save current and next lesson" step are also copied into both the score-card and the origin tap handlers. Each rule should be defined once, so bind and tap, and both layouts, always agree. Nothing the user sees or anything stored should change.

Three pieces of logic in onBindViewHolder are written out more than once. When the score card's learn button is tapped, the handler first loops over lessions. It writes "video_call_have" false for each lesson before the first type 11 lesson, and writes true plus "video_call_source" and "video_call_id" when it reaches one. The origin layout's listener contains the same loop, character for character, apart from the debug print. Both listeners also repeat the next-lesson rule: take the following row, or lessionFuture for the last row, then call mainActivity.saveLessionUnitClass with position + 1, "1" and the next lesson's type, but only if that next lesson is not null.

The third duplicate is the one that worries me most, because it controls whether the video call unlocks. In the tap handler for a type 11 lesson, unitFTA is built by appending "true" or "false" for every non-11 lesson, depending on whether its rate is exactly 100, and the call opens only if the string does not contain "false". The bind path for a type 11 row does the same thing with unitF. It then uses the result to choose between writing "video_call_active" true (and showing btnLearn, hiding imLock) or writing it false. The two copies sit far apart and are written slightly differently. The bind copy is tangled into the loop that sets the completion label. If someone changes the rule in one copy later, such as what counts as done or which types are skipped, the row could look unlocked while a tap still shows the suggestion dialog, or the other way round.

The string building also hides the rule. What the code asks is "is every lesson other than type 11 at rate 100?", or true when there is no profile. Appending tokens and searching for "false" gives that answer only by accident of how the pieces fit together. With no profile the string stays empty, and the call opens or the row is marked inactive only because an empty string contains no "false". I want a method that states the rule directly and that both places call.

My plan is three private helpers on the adapter. saveVideoCallPreferences holds the preference loop exactly as it is now: the same keys, the same order of writes, the break at the first type 11 lesson, and no writes for an empty list. areOtherLessonsDone returns true when DataSingleton has no user profile. Otherwise it returns false as soon as a lesson whose type is not 11 has a rate other than 100, and true if none does. saveCurrentAndNext(l, position) holds the next-lesson choice and the null check on the next lesson, and calls saveLessionUnitClass with the same arguments as today. Both listeners call the preference helper and the next-lesson helper. The type 11 tap and the type 11 bind both call areOtherLessonsDone.

I also considered going further: pulling the whole click handler into one method shared by both layouts. The code argues against that. The two layouts really do differ. In origin mode a type 11 tap only shows dialogVideoCall and never starts VideoCallAc. The origin tap logs NEW_LESSON for every lesson it opens. The score card writes "state_complete", UNIT_TYPE and UNIT_ID and picks its analytics event from the button label. Merging those branches would need flags for each difference and would make the handlers harder to read. Sharing only the parts that really are the same keeps each listener's own behaviour readable where it is.

I also thought about putting the unlock check in a field computed once per bind and read by the listener. That would change behaviour. Today the tap handler reads the profile at tap time, so a lesson finished after the row was bound still counts when the call button is pressed. The helper is called at both moments, so each call site keeps its own timing: bind judges from the profile at bind time, and tap judges from the profile at tap time.

In the bind path for type 11, the loop that sets txtScore to "Đã hoàn thành" or "Chưa hoàn thành" has to stay. Each type 11 lesson in the list overwrites the label with its own rate's text, so the last one wins, and with no profile the label is not touched at all. Only the else branch that appended to unitF goes away, together with the unitF declaration and the debug print of the raw string. The comment above that loop says the other lessons feed unitF "in the same way as in the click handler". That will no longer be true, so I rewrite it to say the other lessons only matter to the unlock check below. The remaining debug print now prints the boolean result instead of the negated contains call.

The branch on video_call_active must keep its direction. Today, if unitF contains "false" (some other lesson is not at 100), it writes true, shows btnLearn and hides imLock; otherwise it writes false. With the helper, that condition becomes "not all other lessons are done", so the branch tests the negation of areOtherLessonsDone. The stored key, its values and the visibility changes all stay the same, and any screen that reads "video_call_active" sees what it sees now.

Here are two examples. Take a unit with lessons of type 1 at rate 100, type 2 at rate 40, and a type 11 lesson. Today the tap builds unitFTA as "truefalse", finds "false" and shows dialogVideoCall. The bind builds unitF as "truefalse" and writes video_call_active true. With the helper, the type 2 lesson returns false, so the tap shows the dialog and the bind writes true, which is the same outcome. Now take the same unit with no profile loaded. Today both strings stay empty, so the tap starts VideoCallAc with LESSON_SOURCE set and the bind writes false. The helper returns true when there is no profile, so the tap again starts VideoCallAc and the bind again writes false.

Edge cases. A unit made only of type 11 lessons has no other lessons: today the string is empty, and the helper's loop skips every lesson and returns true, which matches. The helper stops at the first incomplete lesson. The old loops asked the profile for every lesson's rate, including type 11 ones. getLessonRate probably has no side effects, so ending early should change nothing but the number of debug prints. The helper also fetches the profile once instead of once per lesson. DataSingleton probably returns the same instance each time, so this should not matter either.

For the next-lesson helper, the case that needs care is the last row. The smart-phonic course adapter is built with lession_future set to null, so tapping its last lesson must still save nothing and go straight to the lesson. The helper keeps the null check. Tapping row 2 of 3 still saves row 3 with index 3, and any other row saves the row after it with index position + 1. The helper takes l and position as arguments rather than capturing them, so the final locals that the listeners already capture are passed in unchanged.

The preference helper has to keep one odd detail: the loop stops at the first type 11 lesson. In a list of type 1, type 11, type 2, the writes are false and then true with the source and id, and nothing is written for the type 2 lesson. I copy the loop as it is rather than rewriting it as "find the first type 11 lesson, then write once". That would change the order of writes, and it would write false for a list with no type 11 lesson only once instead of once per lesson. The stored value ends up the same either way, but I would rather not change that here.

Tests should fix these cases: a unit with mixed rates gives the dialog on tap and video_call_active true on bind; the fully completed unit and the no-profile unit both open VideoCallAc and write false; the last-row tap with a null lessionFuture never calls saveLessionUnitClass; and the "video_call_have", "video_call_source" and "video_call_id" preferences are identical after a tap in either layout for the same list. Nothing in the constructor, the public tracking methods or the row layout changes, so both callers build the adapter exactly as before.

@@ -157,48 +157,16 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("tai lêssos: " + l.getType());
-                    // Records in Preferences whether the unit has a type 11 lesson. The first type
-                    // 11 lesson found stores its source and video id and ends the loop; each
-                    // earlier lesson writes false first. An empty list writes nothing.
-                    for (int i = 0; i < lessions.size(); i++) {
-                        System.out.println("tai trong for: " + lessions.get(i).getType());
-                        if (lessions.get(i).getType() == 11) {
-                            Preferences.getIntance(mainActivity).addBoolean("video_call_have", true);
-                            Preferences.getIntance(mainActivity).addString("video_call_source", lessions.get(i).getSource());
-                            Preferences.getIntance(mainActivity).addString("video_call_id", lessions.get(i).getVideoId() + "");
-                            break;
-                        } else {
-                            Preferences.getIntance(mainActivity).addBoolean("video_call_have", false);
-                        }
-                    }
+                    saveVideoCallPreferences();
                     if (l.getType() == 11) {
                         // Only a rate under 100 clears state_complete here; at 100 the stored
                         // value is left as it was.
                         if (finalRate < 100) {
                             Preferences.getIntance(mainActivity).addBoolean("state_complete", false);
                         }
-                        String unitFTA = "";
-                        // Builds a string of "true"/"false" tokens, one for each non-type-11
-                        // lesson, from its rate. For example, rates 100 and 40 give "truefalse",
-                        // which blocks the call.
-                        if (DataSingleton.getInstance().getUserProfile() != null) {
-                            for (int i = 0; i < lessions.size(); i++) {
-                                int rate = DataSingleton.getInstance().getUserProfile().getLessonRate(lessions.get(i).getSource());
-                                System.out.println("rết: " + rate);
-                                System.out.println("tai: " + lessions.get(i).getType());
-                                if (lessions.get(i).getType() != 11) {
-                                    if (rate == 100) {
-                                        unitFTA += "true";
-                                    } else {
-                                        unitFTA += "false";
-                                    }
-                                }
-
-                            }
-                        }
-                        // The call opens only if no other lesson is below 100%. If the profile is
-                        // null, the string stays empty and the call also opens.
-                        if (!unitFTA.contains("false")) {
+                        // The call opens only if no other lesson is below 100%, judged from the
+                        // profile at tap time. If the profile is null, the call also opens.
+                        if (areOtherLessonsDone()) {
                             trackCustomEvent(ConstantEvents.OPEN_VIDEO_CALL, "true", ConstantEvents.OPEN_VIDEO_CALL);
                             Intent intent = new Intent(mainActivity, VideoCallAc.class);
                             intent.putExtra(ConstantEvents.LESSON_SOURCE, l.getSource());
@@ -216,17 +184,8 @@
                         } else {
                             Preferences.getIntance(mainActivity).addBoolean("state_complete", false);
                         }
-                        Lession lession = null;
                         // The next lesson is the following row, or lessionFuture for the last row.
-                        // Tapping row 2 of 3 saves row 3 with index 3 (position + 1).
-                        if (position == lessions.size() - 1) {
-                            lession = lessionFuture;
-                        } else {
-                            lession = lessions.get(position + 1);
-                        }
-                        if (lession != null) {
-                            mainActivity.saveLessionUnitClass(l, lession, position + 1, "1", lession.getType() + "", unitNum, unitNumFuture);
-                        }
+                        saveCurrentAndNext(l, position);
                         // A single-lesson list is recorded as "lession"; anything larger is
                         // recorded as "unit".
                         if (lessions.size() > 1) {
@@ -285,11 +244,10 @@
             // bar, score title and full score are hidden.
             if (l.getType() == 11) {
                 UserProfile profile = DataSingleton.getInstance().getUserProfile();
-                String unitF = "";
                 if (profile != null) {
                     // Each type 11 lesson in the list sets the label from its own rate, so the
-                    // last one in the list wins. The other lessons add to unitF in the same way as
-                    // in the click handler.
+                    // last one in the list wins. The other lessons only matter to the unlock
+                    // check below.
                     for (int i = 0; i < lessions.size(); i++) {
                         Lession lession = lessions.get(i);
                         int lessonRate = DataSingleton.getInstance().getUserProfile().getLessonRate(lession.getSource());
@@ -303,22 +261,15 @@
                                 holder.txtScore.setText("Chưa hoàn thành");
                                 holder.txtScore.setTextColor(mainActivity.getResources().getColor(R.color.un_done_video));
                             }
-                        } else {
-                            System.out.println("mờ rết: " + lessonRate);
-                            if (lessonRate == 100) {
-                                unitF += "true";
-                            } else {
-                                unitF += "false";
-                            }
                         }
                     }
                 }
+                // video_call_active is written on every bind of a type 11 row, from the completion
+                // of the unit's other lessons at that moment, judged by the same rule as a tap.
+                boolean otherLessonsDone = areOtherLessonsDone();
                 holder.btnLearn.setText("Gọi ngay");
-                System.out.println("ét tê rờ phun unit: " + unitF);
-                System.out.println("ét tê rờ phun unit không chứa false: " + !unitF.contains("false"));
-                // video_call_active is written on every bind of a type 11 row, from the completion
-                // of the unit's other lessons at that moment.
-                if (unitF.contains("false")) {
+                System.out.println("ét tê rờ phun unit không chứa false: " + otherLessonsDone);
+                if (!otherLessonsDone) {
                     Preferences.getIntance(mainActivity).addBoolean("video_call_active",true);
                     holder.btnLearn.setVisibility(View.VISIBLE);
                     holder.imLock.setVisibility(View.GONE);
@@ -364,17 +315,7 @@
                 public void onClick(View v) {
                     // Same video-call preference scan as in the score-card listener, run before
                     // each origin tap is handled.
-                    for (int i = 0; i < lessions.size(); i++) {
-                        System.out.println("tai trong for oringin: " + lessions.get(i).getType());
-                        if (lessions.get(i).getType() == 11) {
-                            Preferences.getIntance(mainActivity).addBoolean("video_call_have", true);
-                            Preferences.getIntance(mainActivity).addString("video_call_source", lessions.get(i).getSource());
-                            Preferences.getIntance(mainActivity).addString("video_call_id", lessions.get(i).getVideoId() + "");
-                            break;
-                        } else {
-                            Preferences.getIntance(mainActivity).addBoolean("video_call_have", false);
-                        }
-                    }
+                    saveVideoCallPreferences();
                     // In origin mode a type 11 row only shows the suggestion dialog and never
                     // starts VideoCallAc directly.
                     if (l.getType() == 11) {
@@ -382,15 +323,7 @@
                     } else {
                         // Same next-lesson rule as in the score-card listener, but every open is
                         // logged as NEW_LESSON, whatever the lesson's progress.
-                        Lession lession = null;
-                        if (position == lessions.size() - 1) {
-                            lession = lessionFuture;
-                        } else {
-                            lession = lessions.get(position + 1);
-                        }
-                        if (lession != null) {
-                            mainActivity.saveLessionUnitClass(l, lession, position + 1, "1", lession.getType() + "", unitNum, unitNumFuture);
-                        }
+                        saveCurrentAndNext(l, position);
                         trackEvent(ConstantEvents.CLICK_LESSON, ConstantEvents.NEW_LESSON);
                         mainActivity.gotoLessonFragment(1, l.getSource(), l.getNum(), unitNum, l.getType());
                     }
@@ -544,6 +477,59 @@
     }
 
 
+    /**
+     * Records in Preferences whether the unit has a type 11 lesson. The first type 11 lesson found
+     * stores its source and video id and ends the loop; each earlier lesson writes false first. An
+     * empty list writes nothing. Both layouts run this before handling a tap.
+     */
+    private void saveVideoCallPreferences() {
+        for (int i = 0; i < lessions.size(); i++) {
+            if (lessions.get(i).getType() == 11) {
+                Preferences.getIntance(mainActivity).addBoolean("video_call_have", true);
+                Preferences.getIntance(mainActivity).addString("video_call_source", lessions.get(i).getSource());
+                Preferences.getIntance(mainActivity).addString("video_call_id", lessions.get(i).getVideoId() + "");
+                break;
+            } else {
+                Preferences.getIntance(mainActivity).addBoolean("video_call_have", false);
+            }
+        }
+    }
+
+    /**
+     * The single unlock rule for a type 11 lesson: true when every other lesson in the list has
+     * rate 100 in the current profile, or when no profile is loaded. For example, rates 100 and 40
+     * give false, which blocks the call. Bind and tap both ask here, so they cannot disagree.
+     */
+    private boolean areOtherLessonsDone() {
+        UserProfile profile = DataSingleton.getInstance().getUserProfile();
+        if (profile == null) {
+            return true;
+        }
+        for (Lession lession : lessions) {
+            if (lession.getType() != 11 && profile.getLessonRate(lession.getSource()) != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves l as the current lesson and the following row as the next one through MainActivity,
+     * with index position + 1. For the last row the next lesson is lessionFuture, and nothing is
+     * saved when that is null. Tapping row 2 of 3 saves row 3 with index 3.
+     */
+    private void saveCurrentAndNext(Lession l, int position) {
+        Lession next;
+        if (position == lessions.size() - 1) {
+            next = lessionFuture;
+        } else {
+            next = lessions.get(position + 1);
+        }
+        if (next != null) {
+            mainActivity.saveLessionUnitClass(l, next, position + 1, "1", next.getType() + "", unitNum, unitNumFuture);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (lessions != null) {
